When a stream carries two or more subtitles in the same language, the subtitle menu shows identical entries, and whichever one is picked, the player always gets the last of them. The other tracks cannot be reached. Entries that share a language should be distinguishable, with a number in brackets after the language, and the chosen entry's subtitle should be the one passed on. Languages that occur once keep their plain name.

The menu is built from `subtitles`, which is just the `lang` of every entry in `subtitleList`. On selection the callback gets one of those strings back, walks the whole list and writes the `subs` and `subs.name` extras for every entry whose `lang` equals it. Nothing stops the loop at a match, so each later match overwrites the earlier one. The underlying trouble is that the language name serves as the identity of a subtitle, and it is not unique.

Take a stream with English at url A, English at url B and French at url C. Today the menu gets "English", "English", "French", and picking either English entry sends B; A can never be played. With numbered labels the menu gets "English (1)", "English (2)", "French". Picking the first gives index 0 and sends A, picking the second sends B, and French still sends C under its unchanged name.

Stopping the loop at the first match is the tempting small fix, but it only swaps which track is unreachable: A would always win and B would be lost. Dropping duplicates from the menu has the same flaw. The callback hands back a string and not a position, so the string itself has to tell the entries apart. I therefore number only the repeated languages and keep the labels in the same order as `subtitleList`, so that the position of the chosen label is the position of the subtitle. That also removes the need for a loop. Changing `MWRadioGroup` to report an index would be another route, but it probably has other users and I don't want to alter its contract for this.

The number belongs to the menu alone. `subs.name` keeps receiving the plain `lang`, so the name handed to the player does not change. If the returned string matches no label, `indexOf` gives -1, `getOrNull` gives null, and the player starts without the subtitle extras, just as the loop does now when nothing matches. One odd case remains: a stream with two "English" entries and a third whose language is literally "English (1)" would still produce a clash, and the first of the two would win. I accept that, since bracketed numbers are improbable as language names. Building the labels from `orEmpty()` also lets the menu drop its `!!`, and an absent subtitle list simply yields no labels.

A test should pin down three things: a repeated language yields distinct labels numbered from 1 in stream order, each of those labels leads to its own url in `subs`, and a list of all-different languages shows exactly the names it shows today. It is also worth checking that `subs.name` holds "English" and not "English (2)" after picking the second track. I still have to check by hand that the slightly longer labels fit in the radio list.

@@ -242,7 +242,18 @@
                     intent.putExtra("return_result", true)
                     intent.putExtra("title", "${viewModel.movieDetails.value?.title} - ${stream?.quality}")
                     val subtitleList = stream?.subtitles
-                    val subtitles = subtitleList?.map { subtitle -> subtitle.lang }
+                    val languages = subtitleList.orEmpty().map { subtitle -> subtitle.lang }
+                    // Menu labels in the order of subtitleList. A language that occurs more than
+                    // once is numbered, for example "English (1)" and "English (2)", so that each
+                    // of its subtitles can be picked.
+                    val subtitleLabels = languages.mapIndexed { index, lang ->
+                        if (languages.count { it == lang } > 1) {
+                            val number = languages.take(index + 1).count { it == lang }
+                            "$lang ($number)"
+                        } else {
+                            lang
+                        }
+                    }
                     // Subtitles are attached only when the stream has some and the subtitles
                     // preference, which defaults to false, is enabled.
                     if (!subtitleList.isNullOrEmpty() && prefManager.getBoolean(
@@ -258,19 +269,17 @@
                             bottomMenuDialog.setBottomView(
                                 MWRadioGroup(
                                     requireContext(),
-                                    ArrayList(subtitles!!),
+                                    ArrayList(subtitleLabels),
                                     null,
-                                    { subtitle ->
-                                        for (sub in subtitleList) {
-                                            // Each entry whose language matches overwrites the
-                                            // extras, so with duplicate languages the last match
-                                            // is the one passed.
-                                            if (sub.lang == subtitle) {
-                                                val subtitleUri = Uri.parse(sub.url)
-                                                val subLang = arrayOf(sub.lang)
-                                                intent.putExtra("subs", arrayOf<Parcelable>(subtitleUri))
-                                                intent.putExtra("subs.name", subLang)
-                                            }
+                                    { label ->
+                                        // The label's position is the subtitle's position; the
+                                        // player still gets the language without the number.
+                                        val sub = subtitleList.getOrNull(subtitleLabels.indexOf(label))
+                                        if (sub != null) {
+                                            val subtitleUri = Uri.parse(sub.url)
+                                            val subLang = arrayOf(sub.lang)
+                                            intent.putExtra("subs", arrayOf<Parcelable>(subtitleUri))
+                                            intent.putExtra("subs.name", subLang)
                                         }
                                         bottomMenuDialog.dismiss()
                                         startActivityForResult(intent, PLAYER_REQUEST_CODE)
